loadAd in the interstitial wrapper has grown into one long method. The refusal checks, the session setup, the listener wiring and the start of the load are all interleaved. The component assembly is written out twice, once for the gyro mode and once for the normal mode, and the two copies differ only in the listener config. Any change to how the interstitial component is put together has to be made in both places and can drift. I want the load path split into clear steps with one assembly path for both modes. What callers see must stay exactly as it is today: the results, the listener registrations and their order, the error code and the threading. The field comments that describe the branches should be corrected to match.

Today loadAd does everything inline. It checks the main thread and reads the dialogUtils global. It refuses with error code 4 when metadata is missing and the request has no contentInfo. It refuses silently when loadFuture is non-null or isLoaded() is true. Then it applies the request extras, clears currentAd, stores the request in requestParams and builds the EventSession. After that it branches on the gyroEnabled flag. Each branch creates its own InterstitialComponentBuilder, builds its own RequestOptions from context and the session, sets a listener config, wraps fullScreenListener in a FullScreenModule and builds the component. Finally it stores the future from the loader and attaches a LoadCallback on the executor.

The two branches are nearly identical. The gyro branch sets an empty AdListenerConfig. The normal branch first registers loaderHolder for lifecycle, loaded and failed events. It then creates the component builder and the request options. Next it registers eventNotifier for lifecycle, loaded, failed and click events, adds responseHolder wrapped in a SafeProvider as a response listener, and registers paidEventHolder. Everything else, from newInterstitialBuilder through the FullScreenModule and build, is duplicated word for word. So the flag really decides only one thing, whether the listener config is empty, but the code makes it look as if the whole assembly depends on it.

I want loadAd to read as a short sequence. First a refusal step, canStartLoad. Then a session step, prepareSession. Then one assembly step, buildInterstitial, and finally a start step, startLoad. The gyro flag moves inside a single listener config step, applyListenerConfig, which is the only place it matters. Within that step, each group of registrations gets its own small method. One registers the command port holder, one the app's listener holder, and one the session and paid-event holders. Each keeps the exact casts and the per-call adFactory.getExecutor() arguments it has now, so every SafeProvider binding stays as it is.

One alternative is to keep the branches but pull only the RequestOptions block into a helper. That removes a few lines but leaves the double assembly in place, and that duplication is the real drift risk. A second alternative is to register the holders in both modes, because the comment admits that the gyro config registers nothing. That would change which events reach the app under a server-controlled flag. Nothing here says the empty config is a mistake, so I keep it exactly: with gyro enabled, the config builder is built with nothing added.

To avoid naming types whose names I am not sure of, the helpers write into the component builder rather than returning values. applyRequestOptions sets loaderBuilder.requestOptions and applyListenerConfig sets loaderBuilder.listenerConfig, just as the current lines do. The flag value is passed to applyListenerConfig as a boolean. The current code uses flags.get directly as an if condition, so passing it as a boolean argument works whether it returns a primitive or a boxed value.

The refusal step needs care with short-circuit order. The current check is `loadFuture != null || isLoaded()`, which calls isLoaded only when loadFuture is null. My helper returns `loadFuture == null && !isLoaded()`. That also calls isLoaded only when loadFuture is null, and it is true exactly when the old condition is false. The metadata check keeps its lines, its log call and its error code 4. I keep the read of AppContext.AdsGlobals.dialogUtils too, since reading that static could matter for initialisation, and removing it is not my business here.

Rather than rewriting the top of loadAd, I insert the new short loadAd above it and turn the old opening into the header of canStartLoad. The metadata block then lives unchanged in the helper, and its comment about returning false before any state changes stays true of the helper. The thread check stays in loadAd, so it runs before the metadata check as it does now.

The order of listener registrations within the config is unchanged in the normal mode. loaderHolder comes first, then eventNotifier with clicks, then the SafeProvider around responseHolder, then paidEventHolder. The number of adFactory.getExecutor() calls is also unchanged: three for loaderHolder, four for eventNotifier, one for the response listener and one for the paid-event listener.

What does move is the interleaving with the component builder. Today the normal branch registers loaderHolder before newInterstitialBuilder is called. In the new shape, newInterstitialBuilder and the request options come first, then the whole listener config, then the FullScreenModule. In the gyro mode, the new order is exactly the order of today's gyro branch. In the normal mode, config registration and builder creation are probably independent of each other, but that still has to be checked against the builder and the SdkComponent.

All the helpers are private and unsynchronized. They are only reached through the synchronized loadAd, which already holds the instance lock. I say so in the comments of canStartLoad, prepareSession and startLoad, so nobody calls them from an unlocked path later. startLoad keeps the rule that loadFuture is stored before CodecUtils.addCallback, so loadFuture is already set when LoadCallback runs. The remark that fullScreenListener is read at assembly time moves with buildInterstitial. I also put it on the field itself, because it explains why setFullScreenCallback after loadAd does not reach a running load.

Several comments describe "the non-gyro branch of loadAd", which will no longer exist as a branch, so I correct them. Those are the eventNotifier, responseHolder and loaderHolder comments, and I also update the class header to describe the steps. paidEventHolder has no comment today. I add one that says where it is registered, since it is the last entry in the config. The requestParams comment now points at the session step.

Two examples. First, a load with gyro disabled, metadata present, no pending future and no unshown ad held. Today this returns true with a config holding loaderHolder (3 registrations), eventNotifier (4), responseHolder (1) and paidEventHolder (1). The new lines also return true, with the same nine registrations in the same order. Second, a call with metadata missing and contentInfo null. Both versions log, send error code 4 to eventNotifier and return false, with currentAd and loadFuture untouched. A call while loadFuture is non-null returns false in both versions and never reaches isLoaded.

A test should pin down four things. For each flag value, it should record the listeners added to the config and compare their order and count. It should check that a refused call leaves currentAd and requestParams.adConfig unchanged. It should check that loadFuture is already set when LoadCallback starts. Finally, it should confirm that setFullScreenCallback after loadAd does not replace the module of the running load.

@@ -1,10 +1,12 @@
 /*
- * Manages one interstitial ad slot. loadAd builds an EventSession from requestParams, assembles an
- * InterstitialComponent through the SdkComponent and starts its load, and LoadCallback receives
- * the result on the executor. The ad that results is kept in currentAd, which the lifecycle, show
- * and session methods read, while loadFuture marks a load that has started. Listener setters store
- * into holder fields that loadAd wires into the listener config. Most public methods are
- * synchronized on the instance, and many first call CodecUtils.checkMainThread.
+ * Manages one interstitial ad slot. loadAd runs in steps: the refusal checks, building an
+ * EventSession from requestParams, assembling an InterstitialComponent through the SdkComponent
+ * (one assembly path for both the gyro and the normal mode) and starting its load. LoadCallback
+ * receives the result on the executor. The ad that results is kept in currentAd, which the
+ * lifecycle, show and session methods read, while loadFuture marks a load that has started.
+ * Listener setters store into holder fields that the listener config step wires in unless gyro is
+ * enabled. Most public methods are synchronized on the instance, and many first call
+ * CodecUtils.checkMainThread.
  */
 package app.ipc.bridge;
 
@@ -26,20 +28,24 @@
   public final SdkComponent adFactory;
 
   /**
-   * Holds the app's AdListener2 from setAdListener; in the non-gyro branch of loadAd it is
-   * registered for lifecycle, loaded, failed and click events.
+   * Holds the app's AdListener2 from setAdListener; while gyro is disabled, the listener config of
+   * each load registers it for lifecycle, loaded, failed and click events, after loaderHolder.
    */
   public final AdEventNotifier eventNotifier = new AdEventNotifier();
   /**
-   * Keeps the RemoteSession from setRemoteSession and is added as a response listener in the
-   * non-gyro branch of loadAd.
+   * Keeps the RemoteSession from setRemoteSession and is added as a response listener to the
+   * listener config of each load while gyro is disabled.
    */
   public final RemoteEventForwarder responseHolder = new RemoteEventForwarder();
   /**
-   * setCommandPort stores into its commandPort; it receives lifecycle, loaded and failed events in
-   * the non-gyro branch, but not clicks.
+   * setCommandPort stores into its commandPort; while gyro is disabled it is registered first in
+   * the listener config, for lifecycle, loaded and failed events, but not clicks.
    */
   public final CommandPortListener loaderHolder = new CommandPortListener(new ListenerDefaults());
+  /**
+   * Holds the listener from setPaidEventListener; while gyro is disabled it is the last listener
+   * registered in the listener config.
+   */
   public final PaidEventHolder paidEventHolder = new PaidEventHolder();
 
   /**
@@ -50,8 +56,8 @@
   public final Context context;
 
   /**
-   * Collects format, ad unit id, view, native flag and request listener; loadAd adds the request
-   * and builds the session from it.
+   * Collects format, ad unit id, view, native flag and request listener; the session step of
+   * loadAd adds the request and builds the session from it.
    */
   public final AdRequestBuilder requestParams = new AdRequestBuilder();
 
@@ -61,6 +67,10 @@
    */
   public LoadedInterstitial currentAd;
 
+  /**
+   * Read once when a load assembles its component, in both modes, so a later
+   * setFullScreenCallback call does not reach a load that has already started.
+   */
   public FullScreenCallback fullScreenListener;
 
   /**
@@ -254,6 +264,21 @@
   @Override
   public synchronized boolean loadAd(Event adRequest) {
     CodecUtils.checkMainThread(StringTable.SzPfYʾˋٴᵔיˈᴵʽˏˎיﾞﹳˏⁱﾞCnQAU());
+    if (!canStartLoad(adRequest)) {
+      return false;
+    }
+
+    EventSession adSession = prepareSession(adRequest);
+    InterstitialComponent adLoader = buildInterstitial(adSession);
+    startLoad(adLoader);
+    return true;
+  }
+
+  /**
+   * Refusal step of loadAd; returns whether a new load may start for adRequest. Called only from
+   * loadAd, with the instance lock held.
+   */
+  private boolean canStartLoad(Event adRequest) {
     DialogUtils dialogUtils = AppContext.AdsGlobals.dialogUtils;
     // With metadata missing and no contentInfo, the listener gets error code 4 and false is
     // returned before any state changes.
@@ -268,10 +293,14 @@
 
     // A call while a load future exists or an unshown ad is held returns false and does not touch
     // currentAd.
-    if (loadFuture != null || isLoaded()) {
-      return false;
-    }
-
+    return loadFuture == null && !isLoaded();
+  }
+
+  /**
+   * Session step of loadAd: applies the request extras, drops the previous ad and builds the
+   * session that carries adRequest. Called only from loadAd, with the instance lock held.
+   */
+  private EventSession prepareSession(Event adRequest) {
     CodecUtils.updateExtras(context, adRequest.requestExtras);
 
     // Cleared before the build so the getters return null while the new load runs.
@@ -280,57 +309,77 @@
     // Set before build so that the session carries this request.
     requestParams.adConfig = adRequest;
 
-    EventSession adSession = requestParams.build();
-
-    InterstitialComponent adLoader;
-    // In this branch the listener config is built empty, so none of the holder fields are
-    // registered with the component; only fullScreenListener reaches it through FullScreenModule.
-    if (GlobalConfig.instance.flags.get(AdRequestData.gyroEnabled)) {
-      InterstitialComponentBuilder loaderBuilder = adFactory.newInterstitialBuilder();
-      RequestOptions.Builder builder = new RequestOptions.Builder();
-      builder.context = context;
-      builder.session = adSession;
-      loaderBuilder.requestOptions = builder.build();
-      loaderBuilder.listenerConfig = new AdListenerConfig.Builder().build();
-
-      loaderBuilder.fullScreenModule = new FullScreenModule(fullScreenListener);
-      adLoader = loaderBuilder.build();
-    } else {
-      AdListenerConfig.Builder configBuilder = new AdListenerConfig.Builder();
-      if (loaderHolder != null) {
-        configBuilder.addLifecycleListener((AdLifecycleListener) loaderHolder, adFactory.getExecutor());
-        configBuilder.addLoadedListener((AdLoadedListener) loaderHolder, adFactory.getExecutor());
-        configBuilder.addFailedListener((AdFailedListener) loaderHolder, adFactory.getExecutor());
-      }
-
-      InterstitialComponentBuilder loaderBuilder = adFactory.newInterstitialBuilder();
-      RequestOptions.Builder builder = new RequestOptions.Builder();
-      builder.context = context;
-      builder.session = adSession;
-      loaderBuilder.requestOptions = builder.build();
-      configBuilder.addLifecycleListener((AdLifecycleListener) eventNotifier, adFactory.getExecutor());
-      configBuilder.addLoadedListener((AdLoadedListener) eventNotifier, adFactory.getExecutor());
-      configBuilder.addFailedListener((AdFailedListener) eventNotifier, adFactory.getExecutor());
-      configBuilder.addClickListener((AdClickListener) eventNotifier, adFactory.getExecutor());
-
-      // The response holder is wrapped in a SafeProvider bound to the SDK executor, like the other
-      // listeners.
-      configBuilder.responseListeners.add(new SafeProvider<>(responseHolder, adFactory.getExecutor()));
-      configBuilder.addPaidEventListener(paidEventHolder, adFactory.getExecutor());
-
-      loaderBuilder.listenerConfig = configBuilder.build();
-      // fullScreenListener is read here, so a later setFullScreenCallback call does not reach a
-      // load that has already started.
-      loaderBuilder.fullScreenModule = new FullScreenModule(fullScreenListener);
-      adLoader = loaderBuilder.build();
-    }
-
+    return requestParams.build();
+  }
+
+  /**
+   * Assembly step of loadAd. Both modes share this path; the gyro flag only decides what the
+   * listener config holds, see applyListenerConfig.
+   */
+  private InterstitialComponent buildInterstitial(EventSession adSession) {
+    InterstitialComponentBuilder loaderBuilder = adFactory.newInterstitialBuilder();
+    applyRequestOptions(loaderBuilder, adSession);
+    applyListenerConfig(loaderBuilder, GlobalConfig.instance.flags.get(AdRequestData.gyroEnabled));
+
+    // fullScreenListener is read here, so a later setFullScreenCallback call does not reach a
+    // load that has already started.
+    loaderBuilder.fullScreenModule = new FullScreenModule(fullScreenListener);
+    return loaderBuilder.build();
+  }
+
+  private void applyRequestOptions(InterstitialComponentBuilder loaderBuilder, EventSession adSession) {
+    RequestOptions.Builder builder = new RequestOptions.Builder();
+    builder.context = context;
+    builder.session = adSession;
+    loaderBuilder.requestOptions = builder.build();
+  }
+
+  /**
+   * Builds the listener config for one load. With gyro enabled the config is built empty, so none
+   * of the holder fields are registered with the component; only fullScreenListener reaches it
+   * through FullScreenModule. Otherwise the holders are registered in a fixed order: loaderHolder,
+   * eventNotifier, responseHolder, paidEventHolder.
+   */
+  private void applyListenerConfig(InterstitialComponentBuilder loaderBuilder, boolean gyroEnabled) {
+    AdListenerConfig.Builder configBuilder = new AdListenerConfig.Builder();
+    if (!gyroEnabled) {
+      registerCommandPortEvents(configBuilder);
+      registerAppListenerEvents(configBuilder);
+      registerSessionAndPaidEvents(configBuilder);
+    }
+    loaderBuilder.listenerConfig = configBuilder.build();
+  }
+
+  private void registerCommandPortEvents(AdListenerConfig.Builder configBuilder) {
+    if (loaderHolder != null) {
+      configBuilder.addLifecycleListener((AdLifecycleListener) loaderHolder, adFactory.getExecutor());
+      configBuilder.addLoadedListener((AdLoadedListener) loaderHolder, adFactory.getExecutor());
+      configBuilder.addFailedListener((AdFailedListener) loaderHolder, adFactory.getExecutor());
+    }
+  }
+
+  private void registerAppListenerEvents(AdListenerConfig.Builder configBuilder) {
+    configBuilder.addLifecycleListener((AdLifecycleListener) eventNotifier, adFactory.getExecutor());
+    configBuilder.addLoadedListener((AdLoadedListener) eventNotifier, adFactory.getExecutor());
+    configBuilder.addFailedListener((AdFailedListener) eventNotifier, adFactory.getExecutor());
+    configBuilder.addClickListener((AdClickListener) eventNotifier, adFactory.getExecutor());
+  }
+
+  private void registerSessionAndPaidEvents(AdListenerConfig.Builder configBuilder) {
+    // The response holder is wrapped in a SafeProvider bound to the SDK executor, like the other
+    // listeners.
+    configBuilder.responseListeners.add(new SafeProvider<>(responseHolder, adFactory.getExecutor()));
+    configBuilder.addPaidEventListener(paidEventHolder, adFactory.getExecutor());
+  }
+
+  /**
+   * Start step of loadAd. Called only from loadAd, with the instance lock held.
+   */
+  private void startLoad(InterstitialComponent adLoader) {
     // The future is stored before the callback is attached, so isLoading is already true when
     // LoadCallback runs.
     loadFuture = adLoader.getLoader().load();
     CodecUtils.addCallback(loadFuture, new LoadCallback(this, adLoader), executor);
-
-    return true;
   }
 
   @Override
